This fragment has no declared launch contract. Callers have to know the three raw bundle keys and fill the bundle themselves. The flags are only read in onViewCreated, inside a null check on the arguments. As a result, a fragment created without arguments reports a certificate-and-PIN state of 0 to analytics. A fragment whose bundle only lacks that key reports 2001, which is the documented fallback.

I want a typed way to create the fragment with its flags. The flags should be parsed as soon as the fragment is created. Missing arguments should fall back exactly as missing keys do, so analytics values stay consistent.

Today the three analytics inputs, emailAvailable, cardAvailable and certAndPinState, are public fields filled at the very end of onViewCreated. That block calls getArguments() into a local, checks this.getArguments() against null, and only then reads the two booleans with a false fallback and the int with a 2001 fallback. The field comment states that 2001 is the default when the argument is missing. That is true only if a bundle exists at all. With no bundle, the fields stay at their Java defaults of false, false and 0.

onResume reads these fields to build most of the tracked values. It passes certAndPinState through AATaggingUtils.getErrorCategory to get pinStatus. pinStatus then appears in the page name, the service, the form title, the form name and both element positions. So the two missing-argument paths produce different analytics. A bundle without the key gives getErrorCategory(2001). No bundle gives getErrorCategory(0). Nothing in the class suggests 0 is a meaningful state; it is just the field's initial value leaking through.

The second weakness is that the fragment has no way of declaring what it needs. The launch activity creates it with new FacialTermsAndConditionsFragment() and probably fills the bundle itself with the literal strings "emailAvailable", "cardAvailable" and "certAndPinState". The field comment also hints that the activity writes its own 2002 fallback for the state. Each caller has to repeat these key strings, and a typo only shows up as wrong analytics, never as a failure.

My plan has three parts. First, name the keys and the 2001 fallback as public constants. Second, add a static newInstance(emailAvailable, cardAvailable, certAndPinState) that builds the bundle under those keys and sets it as the arguments. Third, move the parsing out of onViewCreated into onCreate, through a small private helper. The helper treats a null bundle as Bundle.EMPTY, so every read goes through the same getBoolean and getInt calls with the same fallbacks.

The key strings keep their exact current values. A bundle written by hand today still parses identically, and whatever the launch activity passes keeps working.

I prefer onCreate over leaving the parsing in onViewCreated for a few reasons. The flags describe the fragment, not its view. onCreate runs once per instance, while onViewCreated can run again each time the view is recreated, for example after the fragment comes back from the back stack. Re-reading immutable arguments on every view creation is harmless but pointless. Parsing in onCreate also means the fields are valid before any view code runs, and they still precede onResume as they must.

I also considered keeping the null check and just assigning 2001 in an else branch. That would fix the number but leave two code paths that have to be kept in sync by hand. Routing a missing bundle through Bundle.EMPTY keeps one path, so the fallback for each field is written exactly once.

I am not making the arguments mandatory or throwing when they are absent. Callers that construct the fragment with the public no-arg constructor must keep working. The framework also needs that constructor to re-instantiate the fragment after process death, and the dependency component registers the class itself. The constructor stays public and untouched; newInstance is simply the preferred entry point.

This is a change callers can notice: with no arguments at all, certAndPinState becomes 2001 instead of 0, while emailAvailable and cardAvailable stay false as before. Take a fragment created bare. Today onResume computes pinStatus from getErrorCategory(0). After the change it computes it from getErrorCategory(2001), exactly like a bundle that lacks only that key. In both cases subSection5 still encodes card first and email second from two false flags, and the page name format is untouched.

For a second example, take arguments emailAvailable true, cardAvailable false and certAndPinState 2002. These produce the same field values before and after, because the keys and the getBoolean/getInt calls are unchanged. So every tracked string onResume builds for that input stays the same.

A few comments have to follow. The file header currently says onViewCreated copies the flags and that onResume runs after onViewCreated to use them. It should now describe newInstance and onCreate as the source of the fields. The field comment about onViewCreated becomes false and needs to point at onCreate. The certAndPinState comment should say the 2001 fallback also covers a missing bundle, while keeping the remark about the launch activity's different fallback. The comment in onViewCreated about reading flags after the listeners goes away together with that block. I will also put a short note at the top of onResume saying the fields were settled in onCreate, since that ordering is now what onResume relies on.

Some things stay as they are: onAttach's casts, the toolbar setup, the HTML body, both click handlers including the accept handler's pop-inclusive back stack call, and the analytics parameter map. The accept handler still dereferences navigationListener as before. That is a separate concern and not part of the launch contract.

One edge case concerns state restoration. Fragment arguments survive recreation, so onCreate after a configuration change or process death reads the same bundle and restores the same fields. savedInstanceState is not needed for the flags. Another edge case is a caller calling setArguments after the fragment is created, which is illegal once state is saved anyway. Any bundle supplied before onCreate is picked up.

A test should pin down four things. newInstance round-trips all three values into the fields once onCreate has run. A fragment created with no arguments ends up with false, false and DEFAULT_CERT_AND_PIN_STATE, which is 2001. A bundle holding only the two booleans also gets 2001. The key constants keep their current string values, so hand-built bundles keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows the facial recognition terms as HTML. On accept, it pops its own back stack entry and asks
  * the host to start facial verification. onAttach takes the host as both the navigation listener
- * and the toolbar interface. onViewCreated sets the toolbar, wires the buttons and copies the
- * argument flags into public fields. onResume, which runs after onViewCreated, uses those fields
- * to build analytics page and form parameters before calling super.
+ * and the toolbar interface. newInstance packs the launch flags into the arguments, and onCreate
+ * copies them into public fields with the same fallbacks whether or not arguments were set.
+ * onViewCreated sets the toolbar and wires the buttons. onResume uses the flag fields to build
+ * analytics page and form parameters before calling super.
  */
 package com.lorsatix.digitalsecurity.ui.authchoices;
 
@@ -27,18 +28,49 @@
 import java.util.HashMap;
 
 public class FacialTermsAndConditionsFragment extends BaseViewBindingFragment<FragmentSecurityFacialTermsAndConditionsBinding> {
+    /**
+     * Argument keys read in onCreate. Their values must stay as they are, because callers that
+     * fill the bundle by hand use the same strings.
+     */
+    public static final String ARG_EMAIL_AVAILABLE = "emailAvailable";
+    public static final String ARG_CARD_AVAILABLE = "cardAvailable";
+    public static final String ARG_CERT_AND_PIN_STATE = "certAndPinState";
+    /**
+     * Used for certAndPinState when the key or the whole argument bundle is missing.
+     */
+    public static final int DEFAULT_CERT_AND_PIN_STATE = 2001;
+
     public DigitalSecurityToolbarInterface toolbarInterface;
     public AuthChoiceNavigationListener navigationListener;
     /**
-     * Copied from the arguments in onViewCreated; used only by onResume for analytics values.
+     * Copied from the arguments in onCreate; used only by onResume for analytics values.
      */
     public boolean emailAvailable;
     public boolean cardAvailable;
     /**
-     * Defaults to 2001 when the argument is missing, unlike the 2002 fallback the launch activity
-     * writes.
+     * Defaults to 2001 when the argument or the whole bundle is missing, unlike the 2002 fallback
+     * the launch activity writes.
      */
     public int certAndPinState;
+
+    /**
+     * Builds the fragment with its launch flags stored under the argument keys that onCreate
+     * reads.
+     *
+     * @param emailAvailable  whether email is available, tracked in the analytics page name
+     * @param cardAvailable   whether a card is available, tracked in the analytics page name
+     * @param certAndPinState the certificate and PIN state used to derive the analytics pin status
+     */
+    public static FacialTermsAndConditionsFragment newInstance(boolean emailAvailable, boolean cardAvailable,
+                                                               int certAndPinState) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMAIL_AVAILABLE, emailAvailable);
+        args.putBoolean(ARG_CARD_AVAILABLE, cardAvailable);
+        args.putInt(ARG_CERT_AND_PIN_STATE, certAndPinState);
+        FacialTermsAndConditionsFragment fragment = new FacialTermsAndConditionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getScreenName() {
@@ -76,7 +108,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so reading them here restores the flags after a
+        // configuration change as well.
+        applyArguments(getArguments());
+    }
+
+    /**
+     * Copies the launch flags into the public fields. A missing bundle is treated like a bundle
+     * without any of the keys, so each field gets the same fallback either way.
+     */
+    private void applyArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        emailAvailable = bundle.getBoolean(ARG_EMAIL_AVAILABLE, false);
+        cardAvailable = bundle.getBoolean(ARG_CARD_AVAILABLE, false);
+        certAndPinState = bundle.getInt(ARG_CERT_AND_PIN_STATE, DEFAULT_CERT_AND_PIN_STATE);
+    }
+
+    @Override
     public void onResume() {
+        // emailAvailable, cardAvailable and certAndPinState were settled in onCreate.
         String deviceType = AATaggingUtils.getDeviceId(requireContext());
         String loginState = AATaggingUtils.getLoginStage();
         String pinStatus = AATaggingUtils.getErrorCategory(certAndPinState);
@@ -141,14 +195,6 @@
                 AATaggingUtils.trackButtonClick("btnAgree", "FacialTermsAndConditionsFragment_btnAgree");
             }
         });
-        // The flags are read after the listeners are wired. Without arguments, the fields stay at
-        // false, false and 0.
-        Bundle bundle = getArguments();
-        if (this.getArguments() != null) {
-            emailAvailable = bundle.getBoolean("emailAvailable", false);
-            cardAvailable = bundle.getBoolean("cardAvailable", false);
-            certAndPinState = bundle.getInt("certAndPinState", 2001);
-        }
 
     }
 }
